Rooms in the grouped device list come out in an order that looks wrong whenever room names contain numbers. Group names are compared character by character, so "Room 10" and "Room 11" appear before "Room 2", and "Floor 9" comes after "Floor 10". When two rooms share a display name, their order follows the room ids as plain text, so room "10" comes before room "9". Rooms should be listed the way people read them, with numbers inside names and ids compared by value. The roomless group should still come first.

RoomGroupLoader builds the room groups in two sorts. The first sort puts the devices with a named room in room id order. The single pass that follows only needs devices of the same room to sit next to each other. The second sort orders the finished groups by `getName()` using `compareToIgnoreCase`. After that, the roomless group is put at index 0. Both comparisons are plain lexicographic string comparisons. That is fine for grouping, but it gives a poor order for names with numbers in them, and room names very often have numbers: floors, bedrooms, offices, zones.

The problem comes from how `compareToIgnoreCase` works. It compares one character at a time and stops at the first difference. For "Room 10" against "Room 2", the first difference is at index 5, where '1' is less than '2', so "Room 10" is placed first. The id sort has the same problem with `String.compareTo` on the ids. That sort is not only about adjacency. `Collections.sort` is stable, so groups whose names compare equal keep the order the id sort gave them. Two rooms named "Hall" with ids "10" and "9" therefore come out as Hall(10) before Hall(9). That happens only because "10" is less than "9" as text.

What I want is one natural comparison, used by both sorts. Runs of ASCII digits are compared by numeric value, and all other characters are compared case-insensitively. Using the same rule for ids and names keeps the result consistent. Numeric ids come out in numeric order, and through the stable name sort that order also breaks ties between rooms that share a name.

One option is to parse whole ids as integers. That only handles the ids, though. It would fail, or need a fallback, if an id is not purely numeric, and it does nothing for the names, which is what users actually see. Another option is `String.CASE_INSENSITIVE_ORDER` or a `Collator`. A collator handles accents and locale, but it still does not compare numbers by value. So I will write a small comparison over the two strings directly. It walks both with separate indexes. When both indexes sit on a digit, it takes the whole digit run from each string and compares the runs. Otherwise it compares the two characters. Character comparison follows the same upper-then-lower rule `compareToIgnoreCase` uses, so names without digits keep the order they have today.

Digit runs must be compared without parsing them into an int or long. A room name could contain a long serial number, and that would overflow. I strip leading zeros, keeping at least one digit. Then a shorter run is the smaller number, and runs of equal length are compared as text. Because only '0' to '9' count as digits, I do not mix in other Unicode digit forms, where comparing the chars would give a meaningless result.

Ties need care. The grouping pass uses `equals` on the ids. If the id comparison returned 0 for two different ids, the stable sort could interleave them, for example "a", "A", "a". The pass would then open three groups where two are right. So when the walk finds no difference, the comparison falls back to `compareToIgnoreCase` and then to `compareTo`. It returns 0 only for identical strings, which makes it consistent with `equals`. Ids such as "01" and "1" also stay apart: their digit runs compare equal, and the text fallback then orders them.

This fallback changes one case that is not about numbers. Names that differ only in case, such as "Kitchen" and "kitchen", used to tie, and their order came from the id sort. Now they are ordered by `compareTo`, which puts "Kitchen" first. I think that is fine. It is deterministic, and the case still has a stable order, just one the names decide instead of the ids.

I will keep the two orderings as `Comparator` constants at the top of the class. That puts the rule in one visible spot instead of two inline lambdas. The constants need a `java.util.Comparator` import. The helper methods go at the bottom of the class and stay private, except for the main comparison, which I make package-visible so a test in the same package can call it directly. The comment above the id sort currently says that sort only has to put equal ids next to each other. That stops being the whole story, so I will reword it to say the id order also decides the order of rooms that share a name. I will also extend the file header to say ids and names are compared the way people read them.

The rest stays as it is. The visibility filter and skip checks are untouched. The seeded first group and the single grouping pass are untouched, so ids "1", "2", "2" still give room 1 with one device and room 2 with two. The roomless group with id "0" is still inserted at index 0 after the name sort, so it stays on top. Its comment remains accurate. `sortDeviceLists()` still runs afterwards, and the return value is the same list. The caller in the presenter still calls `buildDeviceGroups` with a boolean and gets an `ArrayList<DeviceTypeGroupComponent>`. Only the order of the groups in it changes.

Here are two worked examples. Take rooms "Room 2" with id "2" and "Room 10" with id "10". Today the id sort gives "10", "2" and the name sort gives "Room 10", "Room 2". With the new comparison, the id sort gives "2", "10", and at index 5 the runs "2" and "10" compare as 2 against 10, so "Room 2" comes first. Now take two rooms named "Hall" with ids "10" and "9". Today the result is Hall(10), then Hall(9). With the new comparison, the id sort gives "9", "10", the names compare equal all the way through, and the stable sort keeps Hall(9) before Hall(10).

A unit test on the comparison should check several things. "Room 2" must sort before "Room 10", and "a9b" before "a10a". "Room 02" and "Room 2" must not compare equal, and the result must be the same in both directions with the sign flipped. "abc" and "ABC" must give the same sign as `compareTo`. A long digit run such as 25 nines must compare greater than a 24-digit run without throwing. "Room" must sort before "Room 1". A test of the loader itself should check that rooms named "Floor 1", "Floor 10" and "Floor 2", with mixed ids, come out as 1, 2, 10 with the roomless group still first.

@@ -1,7 +1,8 @@
 /*
  * Groups visible devices by room: devices with a named room are sorted by room id, collapsed into
  * one group per room and ordered by display name, and devices with no named room form one extra
- * group placed first.
+ * group placed first. Ids and names are compared the way people read them, so numbers inside them
+ * count by value: "Room 2" comes before "Room 10".
  */
 package com.prilenia.devicegroups;
 
@@ -19,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomGroupLoader extends DeviceTypeGroupManager {
+	// Orders devices by room id as people read ids, so "9" comes before "10"; devices of the same
+	// room still end up next to each other because only equal ids compare as equal.
+	private static final Comparator<DeviceWithStaticData> ROOM_ID_ORDER =
+			(first, second) -> compareNatural(first.getRoom().id, second.getRoom().id);
+
+	// Orders groups by display name as people read names, so "Room 2" comes before "Room 10".
+	private static final Comparator<DeviceTypeGroupComponent> GROUP_NAME_ORDER =
+			(first, second) -> compareNatural(first.getName(), second.getName());
+
 	public RoomGroupLoader(Context context) {
 		super(context);
 	}
@@ -63,9 +74,9 @@
 			}
 		}
 
-		// Sorting by id only has to put equal ids next to each other, since the groups are
-		// re-sorted by name below.
-		Collections.sort(namedRoomDevices, (first, second) -> first.getRoom().id.compareTo(second.getRoom().id));
+		// Sorting by id puts equal ids next to each other for the pass below. Since the name sort
+		// further down is stable, this id order also decides the order of rooms sharing a name.
+		Collections.sort(namedRoomDevices, ROOM_ID_ORDER);
 
 		DeviceRoomGroupComponent group = new DeviceRoomGroupComponent(null,"");
 
@@ -96,7 +107,7 @@
 			}
 
 			getDeviceTypeGroups().add(group);
-			Collections.sort(getDeviceTypeGroups(), (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+			Collections.sort(getDeviceTypeGroups(), GROUP_NAME_ORDER);
 		}
 
 		if (unnamedRoomDevices.size() > 0) {
@@ -115,4 +126,94 @@
 
 		return getDeviceTypeGroups();
 	}
+
+	/**
+	 * Compares two labels the way people read them: runs of digits are compared by numeric value
+	 * and everything else character by character ignoring case, so "Room 2" comes before
+	 * "Room 10". Labels that still tie, such as "Room 02" and "Room 2" or "abc" and "ABC", fall
+	 * back to plain string comparison, so only equal strings compare as 0.
+	 */
+	static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		int firstLength = first.length();
+		int secondLength = second.length();
+
+		while (i < firstLength && j < secondLength) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int firstStart = i;
+				int secondStart = j;
+				while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+					i++;
+				}
+				while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+					j++;
+				}
+
+				int result = compareDigitRuns(first.substring(firstStart, i), second.substring(secondStart, j));
+				if (result != 0) {
+					return result;
+				}
+				continue;
+			}
+
+			int result = compareCharsIgnoreCase(a, b);
+			if (result != 0) {
+				return result;
+			}
+			i++;
+			j++;
+		}
+
+		// The label that still has characters left is the longer one and sorts last.
+		int remaining = Integer.compare(firstLength - i, secondLength - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares two digit runs by value without parsing, so long runs cannot overflow.
+	private static int compareDigitRuns(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	// Same per-character rule as String.compareToIgnoreCase.
+	private static int compareCharsIgnoreCase(char a, char b) {
+		if (a == b) {
+			return 0;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB) {
+			return 0;
+		}
+		char lowerA = Character.toLowerCase(upperA);
+		char lowerB = Character.toLowerCase(upperB);
+		return lowerA == lowerB ? 0 : lowerA - lowerB;
+	}
 }
